When a distributor or invoice row comes out wrong on screen, there is no way to log what the object actually holds. toString gives only the distributor name, because a spinner shows it. An id that was never set reads 0, the same as a real 0. A missing contact object only shows up later as a crash in whatever code reads it. I want a one-line log summary of every field, plus a list of which fields were never filled. Unset ids must be told apart from ids set to 0. What the getters and toString return must not change.

This bean is filled in pieces by several parties. The JSON parser sets the code, name, address, city and attachment from a server response. The order screens set or read dmId and rmId. The profile screens read the zip code, GSTN and address. The retailer distributor list reads the email through the attached UserClass. No single place fills every field, so when something looks wrong on screen, the first question is which of these fields were ever filled and with what. Today the class cannot answer that.

Three things in the present lines cause this. First, dmId and rmId are plain ints. The field comment already admits that "nothing here tells a missing id from a real 0". If the order-book screen reads 0 from getDmId, that could be a distributor that really has id 0 or one whose setter never ran. A log of the getter value cannot separate them. Second, toString returns only distributorName, and it has to stay that way because a spinner renders items through it. Logging the object with toString therefore prints just a name, or "null" when the name is missing. Third, userClass stays null until setUserClass runs. A caller that goes straight to getUserClass().getEmailId() finds out by crashing, with nothing earlier that could have reported that the contact details were never attached.

I want two diagnostic views: a full one-line summary for log messages, and a list of the field names that were never filled. Both are read-only. They must not change what any getter returns, because every caller keeps using the getters exactly as it does now.

For the id problem I am adding two boolean flags, dmIdSet and rmIdSet. Each setter turns its flag on after storing the value. The getters still return the int as before, so OrderBookActivity still gets 0 for an unset id. Only the diagnostic views consult the flags. I considered turning the ids into Integer so null could mean unset. That would change the getters' return type, and every caller that assigns the result to an int could unbox a null and throw. The flags leave the public surface as it is.

The flags are declared transient. I do not know for certain how instances travel between screens. If any part of the program serialises this bean with a reflection-based JSON library, a new non-transient field would appear in that output and could change a stored or transmitted format. Most such libraries skip transient fields, and native Java serialisation does too. That keeps the shape of the bean as seen by any serialiser as it is today. Because the flags are transient, an instance rebuilt from such data comes back with both flags false. The summary would then report the ids as unset even if a value came across. I accept that: in that case the summary says only that no setter ran on this instance, which is still true.

The summary method is toDiagnosticString. I am deliberately not overriding toString, for the spinner reason above. The summary begins with the class name and prints every field in declaration order. An id prints as its number when its setter has run and as "unset" otherwise. Text fields print in double quotes, so an empty string shows as "" and a null shows as the bare word null; those are different states and a reader of the log needs to see which one it is. The UserClass prints as "attached" or "none". I am not calling its toString, because I do not know what that prints, and a bare presence marker answers the question that matters here. The summary ends with the missing list, so one log line carries everything.

The missing list comes from getMissingFields. It adds dmId or rmId when the corresponding flag is false, adds every text field that is null, and adds userClass when none is attached. An empty string counts as filled. The parser copies whatever the JSON holds, and an empty ADDRESS is a real answer from the server, not a field the code forgot to set. The list follows declaration order so it reads the same way as the summary. It returns an empty list, never null, when everything is filled. Each call returns a new ArrayList, so a caller that modifies it cannot affect the bean.

To avoid fourteen near-identical if blocks, I am adding two small private static helpers. addIfNull takes the list, a name and a value. appendText takes the builder, a name and a value. Both are private, so nothing outside the class can come to depend on them. The only imports needed are ArrayList and List from java.util. I use no platform logger: the class imports nothing today, and each caller can hand the string to whichever logger it already uses.

As an example, take an instance that JsonParser builds from an object with DISTRIBUTOR_CODE "D001", DISTRIBUTOR_NAME already capitalised to "Shree Traders", ADDRESS "", CITY "Pune" and INVOICE_ATTACHMENT "inv.pdf", with nothing else set. Today getDmId returns 0 and toString returns "Shree Traders", and neither says more. After the change, getDmId still returns 0 and toString still returns "Shree Traders". toDiagnosticString starts with DistributorClass{dmId=unset, rmId=unset, distributorCode="D001", distributorName="Shree Traders", mappedDistributor=null. Further on it shows address="" and userClass=none. getMissingFields returns [dmId, rmId, mappedDistributor, outletName, state, zipCode, gstnNumber, userClass, invoiceNumber, invoiceDate, invoiceAmount]. Address is absent from that list because it is empty rather than null, and city and attachment are absent because they were filled.

As a second example, when EditOrderActivity calls setDmId with an iDmId of 0, getDmId still returns 0. The summary now reads dmId=0 rather than dmId=unset, and dmId is no longer in the missing list. That is exactly the difference the current field comment says the class cannot express, so I am rewriting that comment to say the flags record whether the setter ran while the getters keep returning the plain int.

Two other comments need updating. The file header says the class does no checks or conversions. That stays true of the getters and setters, but the header should now mention the diagnostic summary and state that it leaves the getters and toString untouched. The toString comment gains a pointer to toDiagnosticString for logging, so the next person does not widen toString and break the spinner. The userClass comment stays as it is; it is still accurate.

A test should pin down several things. A fresh instance reports both ids as unset and lists every field as missing. After setDmId(0), the summary shows dmId=0 and dmId is absent from the list, while getDmId still returns 0. An empty string in a text field shows as "" and is not listed as missing, while a null shows as null and is listed. Attaching any UserClass switches the summary from none to attached and removes userClass from the list. And toString keeps returning only distributorName, including null when the name was never set.

@@ -2,9 +2,14 @@
  * Carries one distributor's values between the code that sets them and the code that reads them,
  * with one getter and one setter per field and no checks or conversions. Unset int fields read 0
  * and unset references read null. The invoice fields sit beside the distributor's own, so one
- * instance can stand for a distributor, an invoice row, or both.
+ * instance can stand for a distributor, an invoice row, or both. For logs, a diagnostic summary
+ * names every field and marks ids never set and references still null, without changing what
+ * the getters or toString return.
  */
 package com.lorralix.atulmart.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One distributor as the parsers fill it: ids, names, address, contact details on a UserClass and, for an invoice, its number, date, amount and attachment link.
@@ -12,11 +17,14 @@
 public class DistributorClass {
 
     /**
-     * Both ids are plain ints, so 0 is what an instance reports until its setter runs; nothing
-     * here tells a missing id from a real 0.
+     * Both ids are plain ints, so 0 is what an instance reports until its setter runs. The
+     * dmIdSet and rmIdSet flags record whether each setter has run, so the diagnostic summary
+     * can tell a missing id from one set to 0; the getters still return the plain int.
      */
     int dmId;
     int rmId;
+    transient boolean dmIdSet;
+    transient boolean rmIdSet;
     String distributorCode;
     String distributorName;
     String mappedDistributor;
@@ -50,6 +58,7 @@
 
     public void setDmId(int dmId) {
         this.dmId = dmId;
+        this.dmIdSet = true;
     }
 
     public int getRmId() {
@@ -58,6 +67,7 @@
 
     public void setRmId(int rmId) {
         this.rmId = rmId;
+        this.rmIdSet = true;
     }
 
     public String getDistributorCode() {
@@ -173,7 +183,85 @@
     }
 
     /**
-     * A spinner shows an item by its toString, so it gives the name.
+     * Names the fields that were never filled: an id whose setter has not run, any text field
+     * still null, and the contact details when no UserClass is attached. An empty string counts
+     * as filled, since the parsers may store one as given. The UserClass's own fields are not
+     * inspected here.
+     *
+     * @return the field names in declaration order, empty when every field is filled
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!dmIdSet) {
+            missing.add("dmId");
+        }
+        if (!rmIdSet) {
+            missing.add("rmId");
+        }
+        addIfNull(missing, "distributorCode", distributorCode);
+        addIfNull(missing, "distributorName", distributorName);
+        addIfNull(missing, "mappedDistributor", mappedDistributor);
+        addIfNull(missing, "outletName", outletName);
+        addIfNull(missing, "city", city);
+        addIfNull(missing, "state", state);
+        addIfNull(missing, "zipCode", zipCode);
+        addIfNull(missing, "gstnNumber", gstnNumber);
+        addIfNull(missing, "address", address);
+        addIfNull(missing, "userClass", userClass);
+        addIfNull(missing, "invoiceNumber", invoiceNumber);
+        addIfNull(missing, "invoiceDate", invoiceDate);
+        addIfNull(missing, "invoiceAmount", invoiceAmount);
+        addIfNull(missing, "attachment", attachment);
+        return missing;
+    }
+
+    /**
+     * A one-line summary of every field for log messages. Ids whose setter has not run print as
+     * unset rather than 0, the UserClass prints as attached or none, and text fields print quoted
+     * so an empty string stays distinguishable from null. The missing fields close the line.
+     * Unlike toString, which a spinner shows, this is not meant for display to users.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("DistributorClass{");
+        sb.append("dmId=").append(dmIdSet ? String.valueOf(dmId) : "unset");
+        sb.append(", rmId=").append(rmIdSet ? String.valueOf(rmId) : "unset");
+        appendText(sb, "distributorCode", distributorCode);
+        appendText(sb, "distributorName", distributorName);
+        appendText(sb, "mappedDistributor", mappedDistributor);
+        appendText(sb, "outletName", outletName);
+        appendText(sb, "city", city);
+        appendText(sb, "state", state);
+        appendText(sb, "zipCode", zipCode);
+        appendText(sb, "gstnNumber", gstnNumber);
+        appendText(sb, "address", address);
+        sb.append(", userClass=").append(userClass == null ? "none" : "attached");
+        appendText(sb, "invoiceNumber", invoiceNumber);
+        appendText(sb, "invoiceDate", invoiceDate);
+        appendText(sb, "invoiceAmount", invoiceAmount);
+        appendText(sb, "attachment", attachment);
+        sb.append(", missing=").append(getMissingFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * A spinner shows an item by its toString, so it gives the name; use toDiagnosticString
+     * when logging an instance.
      */
     @Override
     public String toString() {
